The thread screen's tests cover a reply followed by a confirmed delete, and nothing else about floors. Two everyday paths go unchecked. One is backing out of the delete confirmation: answering no must leave the floor on the screen and in the store. The other is a second reply in the same session, which must land after the first rather than replace or reorder it. The reply steps also sit inline in the one test that uses them, so every new case would have to copy them. Both paths should be covered, with the reply steps written once.

Today `replyThenDeleteOwnFloor` does everything by hand. It takes `subject.replyList.size()` as the baseline `floors`. It clicks `subject.bottomBar.pinlun`, settles, types into the `R.id.ce` field and clicks `R.id.W`. Then it waits until the list has grown by one and checks the content at index `floors`, the store's floor count and the author `u1003`. After that it opens the delete menu on its own floor and presses only the dialog's positive button. So the tests never show what happens when a user opens that confirmation and declines. They also never show what happens when a user replies a second time.

A cancelled delete is a real risk. If the screen removed the row optimistically, or sent the request before the dialog, a negative answer would still lose the floor. The current assertions would never notice, because they always confirm. A second reply is a risk for another reason. The reply bar is opened from the bottom bar each time, and the new floor is expected to be appended last. A bug that overwrote the last row, or lost the second send because the bar kept stale state, would pass the one-reply test.

Before adding cases, the reply sequence should live in one place. I plan a private instance helper, `reply(ShowSubject subject, String text)`. It records the current size, performs the same pinlun click, settle, `setText`, send click and wait, and returns the pre-reply size. That number is the index the new floor should occupy. I make it an instance method rather than static like `floorMenu`, because `settle()` is only ever called from instance methods in this class. An instance helper compiles whether `settle` is static or not. `waitFor` is already used from static code, so calling it from the helper is safe either way.

The existing test then reads `int floors = reply(subject, "谢谢分享，很有用");`. Everything it checked before still holds. The helper waits for exactly `floors + 1` rows, and the test goes on to assert the content at `floors`, the store size `floors + 1` and the author. The later lambda `() -> subject.replyList.size() == floors` still captures an effectively final local, so it compiles unchanged. I rewrite the comment about the baseline so it says the returned index is the count before the reply, since the count is no longer taken in the test itself.

The cancel case logs in as the same user and opens `t901`. It replies so that it owns a floor at index `own`, then taps that floor's delete in the popup returned by `floorMenu`. It keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_NEGATIVE`, then settles. The asserts follow from that. The dialog is no longer showing. `subject.replyList.size()` is still `own + 1`. The content at `own` is still the text sent. `floorsOnServer("t901").size()` is still `own + 1`, and the floor at `own` is still authored by `u1003`.

To show that cancelling does not leave the floor or the adapter's popup in a broken state, the test then opens the same floor's menu again and confirms with the positive button. It waits until the list is back to `own` and checks the store is back to `own` as well. This reuses `floorMenu`, which builds a fresh row view on each call and returns the adapter's shared popup content. The second tap therefore reflects the same floor.

For example, say `t901` loads with two floors. Under the present tests the cancel path is simply not exercised. Under the new case, `reply` returns 2 and the list grows to 3. After the negative button the list and the store both stay at 3. After the later confirmed delete both go back to 2.

The ordering case replies twice with two distinct texts and takes both returned indices. The second index must equal the first plus one, which shows the helper measured the baseline fresh each time. The content at each index must be its own text, in the order sent. The store must hold `second + 1` floors, both authored by `u1003`. With the same two-floor start, the first reply returns 2 and the second returns 3. `replyList` then ends with the two texts at 2 and 3, and the store holds 4 floors.

I check the stored author rather than a stored content field because `author` is the only floor key the existing assertions read from the store. The content comparison stays on `replyList`, where the existing test already reads `content`. Guessing at the store's other keys would pin the test to something it has no evidence for.

I considered a case for an empty reply being refused. It would need a toast text, and nothing in this class shows what that text is. Backing out of the confirmation and replying twice, by contrast, rest entirely on behaviour the present test already relies on: the popup's delete item, the confirm dialog's buttons, appending at the end and the author code.

One edge case is whether the store carries state between tests. Every new case measures its baseline from `replyList` after `open`, and the store counts are compared against those indices. The cases therefore stay correct whether or not `ApiServer` is reset per test, as long as the screen shows the whole thread as the current test already assumes. Another is that the second `reply` clicks `pinlun` again after a send. The bar is probably closed or cleared by then, and clicking it again is exactly what a user does to reply once more.

Besides the tests and the helper, the change needs an `assertFalse` static import next to `assertEquals` and `assertTrue`. The file's header comment and the class javadoc both list what the tests cover, so both should gain the cancelled delete and the in-order replies. `open`, `floorMenu` and `floorsOnServer` stay as they are, along with the report and essence tests.

@@ -1,5 +1,6 @@
 /*
- * Tests the thread screen against the stub ApiServer store: replying and deleting one's own floor,
+ * Tests the thread screen against the stub ApiServer store: replying (repeat replies append in the
+ * order sent), deleting one's own floor and backing out of that delete at the confirm dialog,
  * reporting with a required reason, and a manager's essence mark under the channel's filter. Each
  * test compares what the screen lists with what the store holds. The open helper launches MainTab,
  * routes a threadInfo.app link through AppCommon.openUrl from the home tab's activity, and waits
@@ -34,25 +35,19 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A thread: reply as a new floor and delete one's own floor, report it, a manager's essence under the channel's filter. */
+/** A thread: reply as a new floor, in order, and delete one's own floor or cancel that, report it, a manager's essence under the channel's filter. */
 public class ShowSubjectTest extends AppTest {
 
 	@Test
 	public void replyThenDeleteOwnFloor() {
 		login("13800000003", "111111");
 		ShowSubject subject = open("t901");
-		// This count is the baseline. The new floor is expected at index floors, which means it is
-		// appended last.
-		int floors = subject.replyList.size();
-		// the bottom bar's comment field opens the reply bar
-		subject.bottomBar.pinlun.performClick();
-		settle();
-		((EditText) subject.findViewById(R.id.ce)).setText("谢谢分享，很有用");
-		// Sends the text typed into the reply bar.
-		subject.findViewById(R.id.W).performClick();
-		waitFor("the new floor", () -> subject.replyList.size() == floors + 1);
+		// The returned count from before the reply is the baseline. The new floor is expected at
+		// index floors, which means it is appended last.
+		int floors = reply(subject, "谢谢分享，很有用");
 		assertEquals("谢谢分享，很有用", subject.replyList.get(floors).get("content"));
 		assertEquals(floors + 1, floorsOnServer("t901").size());
 		// The store records the new floor under the author code u1003.
@@ -68,6 +63,45 @@
 		waitFor("the floor gone", () -> subject.replyList.size() == floors);
 		// The floor is gone from the server store too, not only from the screen's list.
 		assertEquals(floors, floorsOnServer("t901").size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFloor() {
+		login("13800000003", "111111");
+		ShowSubject subject = open("t901");
+		int own = reply(subject, "先留着这一层");
+		floorMenu(subject, own).findViewById(R.id.quan_pop_delete).performClick();
+		// Declining the confirm dialog must not delete anything, on the screen or in the store.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(own + 1, subject.replyList.size());
+		assertEquals("先留着这一层", subject.replyList.get(own).get("content"));
+		assertEquals(own + 1, floorsOnServer("t901").size());
+		assertEquals("u1003", floorsOnServer("t901").get(own).get("author"));
+
+		// The same floor can still be deleted afterwards, once the delete is confirmed.
+		floorMenu(subject, own).findViewById(R.id.quan_pop_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the floor gone", () -> subject.replyList.size() == own);
+		assertEquals(own, floorsOnServer("t901").size());
+	}
+
+	@Test
+	public void repliesAppendInTheOrderSent() {
+		login("13800000003", "111111");
+		ShowSubject subject = open("t901");
+		int first = reply(subject, "第一次回复");
+		int second = reply(subject, "第二次回复");
+		// The second reply goes after the first rather than replacing it.
+		assertEquals(first + 1, second);
+		assertEquals("第一次回复", subject.replyList.get(first).get("content"));
+		assertEquals("第二次回复", subject.replyList.get(second).get("content"));
+		List<Map<String, Object>> stored = floorsOnServer("t901");
+		assertEquals(second + 1, stored.size());
+		assertEquals("u1003", stored.get(first).get("author"));
+		assertEquals("u1003", stored.get(second).get("author"));
 	}
 
 	@Test
@@ -150,6 +184,19 @@
 		return subject.adapter.popWindow.getContentView();
 	}
 
+	/** Sends a reply through the reply bar and waits for it as a new floor; gives the floor count from before it, the new floor's index. */
+	private int reply(ShowSubject subject, String text) {
+		int floors = subject.replyList.size();
+		// the bottom bar's comment field opens the reply bar
+		subject.bottomBar.pinlun.performClick();
+		settle();
+		((EditText) subject.findViewById(R.id.ce)).setText(text);
+		// Sends the text typed into the reply bar.
+		subject.findViewById(R.id.W).performClick();
+		waitFor("the new floor", () -> subject.replyList.size() == floors + 1);
+		return floors;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> floorsOnServer(String code) {
 		return (List<Map<String, Object>>) ApiServer.store().thread(code).get("floors");
